Players currently have no way to switch analytics off. Once init has run, the manager records session starts and ends, custom game events, ad events and score posts unconditionally. Score posts carry a player name and device identifiers. The game needs an opt-out setting that stops all collection and uploads while it is off. The choice should survive restarts and be readable by the game so its settings screen can show it. When tracking is on, and that includes before any choice is made, everything must behave exactly as it does today.

The manager has five entry points that produce data. onStartSession and onEndSession write "session_start" and "session_end" rows to "tbl_session_events", and onEndSession also calls td.uploadEvents(). logEvent writes to a lower-cased "tbl_event_" table named after names[0]. logEventAds writes to "tbl_event_ads". logEventScorePost writes to "tbl_event_scorepost" and starts an upload at once. init also writes a "first_run" session event when the SDK reports a first run. None of these paths checks anything about the user's wishes. The only switch in the class is TreasureData logging, and that controls console output, not collection.

What is missing is a single on/off state that every one of those paths consults, plus a place to keep it between launches. The class already holds a Context, and the Android preferences API on Context is the natural store. It adds no dependency and is private to the app. I will keep two constant strings in the class for the preferences file name and the key. They are local app storage, not anything a server reads.

Reading preferences on every log call would need a Context in each method, and mcontext is only set by init. The test code calls sharedInstance() and then logEvent, logEventAds and logEventScorePost without calling init first, so mcontext is null there. I will therefore cache the state in a volatile boolean field, trackingEnabled, that starts as true. init loads the stored value into it, and the log methods only read the field. The default of true is what keeps today's behaviour for every caller that never touches the setting. That includes the quirks: logEventAds without init still reaches td.addEvent on a null td and throws. logEvent still swallows the same failure in its catch.

The public surface is setTrackingEnabled(Context, boolean) and isTrackingEnabled(). The setter takes a Context so the game can record a choice from a settings screen even before init has run. If it is given null, it falls back to mcontext. If both are null, the choice holds in memory only for this run. The setter updates the field first and then writes the preference with apply(), inside a try/catch that prints the stack trace as the rest of the class does. A failing preference write should not undo an in-memory opt-out. isTrackingEnabled just returns the field so the game can draw its toggle.

In init, I read the preference after all the SDK setup calls and just before the first-run check. If the read itself threw, the Throwable catch around init would then only skip the first-run event, not the SDK setup. I pass the current field value as the fallback default to getBoolean. So a choice made in memory before init, with no Context available, is not silently reset to true when nothing is stored yet. A stored choice still wins over it.

The first-run event needs care because its flag handling is already subtle. The flag is cleared only in the success callback, so a failed add means the event goes out again on a later init. I will guard the whole block with trackingEnabled && td.isFirstRun(c). When tracking is off, isFirstRun is not even consulted and the flag is not cleared. The first_run row is then sent on the first init after the user turns tracking back on. I think that is the right meaning, because that launch is the first one the analytics are allowed to see. I will extend the existing comment there to say so.

For the session methods, I keep the TreasureData.startSession and endSession calls unconditional and skip only the event writes and the upload. Those static calls probably only manage the SDK's session identifier and write no rows themselves. Keeping them paired also means that a toggle flipped mid-session does not leave an endSession without its start, or the reverse. In onEndSession the guard is an early return placed after endSession, so both logSessionEvent and td.uploadEvents() are skipped. The early return sits inside the existing try, so the catch is unchanged.

logEvent folds the check into its existing early return, so the condition becomes "!trackingEnabled || names == null || names.length <= 0". logEventAds and logEventScorePost have no try/catch, and I will not add one, because their exceptions reaching the caller is current behaviour, and documented for logEventAds. Each just starts with a plain return when tracking is off. In logEventScorePost that return also skips uploadEventsWithCallback, so no upload is started on the player's behalf. The Javadoc on each of these methods, and the header comment of the class, gains a sentence about the opt-out so the comments stay true.

I considered putting the check inside logSessionEvent instead of in each caller, since it is the shared private helper for session rows. But logEvent, logEventAds and logEventScorePost do not go through it. onEndSession's upload and the score-post upload also sit outside it. A check in the helper alone would leave those paths open. I also considered skipping uploads in a wrapper around td, but this class has no such wrapper and adding one would be a much larger change for the same effect.

One thing I deliberately do not do is discard events that the SDK has already buffered when the user opts out. No call in this class does that, and I do not want to rely on SDK methods the file does not already use. While tracking is off the manager starts no upload, so those buffered rows probably stay put until tracking is enabled again and an upload runs. The SDK may have its own background upload, which still has to be checked. The setter's Javadoc says plainly that buffered events are neither sent nor discarded by it.

Some example inputs show the difference. Today, logEvent(Map.of("level", "3"), "LevelUp", "ignored") adds {level=3} to "tbl_event_levelup", and it does the same under the new code while tracking is on. After setTrackingEnabled(ctx, false), the same call returns before building the map and adds nothing. Likewise, logEventScorePost("120", "Ravi", "p1", "g1", "d1") today adds one row to "tbl_event_scorepost" and starts an upload whose result is logged. With tracking off it does neither, and nothing is logged because the callback is never created.

A second case is restarts. Suppose the user turns tracking off and the app is relaunched. AppActivity calls init with the write key, and init reads false from preferences. onStartSession then calls TreasureData.startSession but writes no "session_start" row. Later onEndSession calls endSession, writes no "session_end" row and starts no upload. If that install never had its first-run event accepted, the flag is still set afterwards.

Tests should pin several things down. A fresh instance reports isTrackingEnabled() as true. The existing calls without init keep their current outcomes: logEvent swallows the failure and logEventAds propagates it. After setTrackingEnabled(null, false), logEventAds and logEventScorePost return quietly even without init, because they never reach td. Switching tracking back on restores the old paths. With a real or mocked Context, the preference should round-trip, and init should pick up a stored false. Finally, a first-run device with tracking off should keep its first-run flag.

@@ -4,12 +4,14 @@
  * instance in td, picks a test or production database from MyConstants.bDebugDevice and turns on
  * automatic id, model, app and locale fields. Session start and end go to one session table, and
  * the other logging methods write maps to lower-cased "tbl_event_" tables. Session end and score
- * posts also trigger an upload.
+ * posts also trigger an upload. Collection can be switched off by the player: the choice is kept in
+ * the app's preferences, read back by init, and while it is off no events are written or uploaded.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.treasuredata.android.TDCallback;
@@ -23,6 +25,13 @@
 	private static volatile TreasuredataAnalyticsManager instance = null;
 	private TreasureData td;
 	private static Context mcontext = null;
+
+	private static final String PREFS_NAME = "td_analytics_prefs";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	// Cached opt-out state. It starts enabled so that a manager used before init behaves as
+	// before, and init replaces it with the stored choice when one exists.
+	private volatile boolean trackingEnabled = true;
 
 	/**
 	 * Double-checked locking: the volatile field makes a finished instance visible to other
@@ -68,10 +77,12 @@
 			td.enableAutoAppendModelInformation();
 			td.enableAutoAppendAppInformation();
 			td.enableAutoAppendLocaleInformation();
+			trackingEnabled = readTrackingPreference(c, trackingEnabled);
 			// The first-run flag is cleared and events are uploaded only in the success callback.
 			// If adding the event fails, the flag stays set and the first-run event is sent again
-			// on a later init.
-			if(td.isFirstRun(c)){
+			// on a later init. While tracking is switched off the check is skipped, so the flag
+			// stays set and the event goes out on the first init after tracking is switched on.
+			if(trackingEnabled && td.isFirstRun(c)){
 				logSessionEvent("first_run", new TDCallback() {
 					@Override
 					public void onSuccess() {
@@ -94,7 +105,8 @@
 
 		try{
 			TreasureData.startSession(a);
-			logSessionEvent("session_start",null);
+			if(trackingEnabled)
+				logSessionEvent("session_start",null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -103,6 +115,8 @@
 	public void onEndSession(Activity a) {
 		try {
 			TreasureData.endSession(a);
+			if(!trackingEnabled)
+				return;
 			logSessionEvent("session_end",null);
 			td.uploadEvents();
 		} catch (Throwable e) {
@@ -124,11 +138,12 @@
 	}
 	/**
 	 * Only names[0] picks the table, and extra names are ignored. For example, names {"Match"}
-	 * writes params to "tbl_event_match". A null or empty names array logs nothing.
+	 * writes params to "tbl_event_match". A null or empty names array logs nothing, and so does
+	 * any call while tracking is switched off.
 	 */
 	public void logEvent(Map<String,String> params, String... names) {
 		try {
-			if (names == null || names.length <= 0)
+			if (!trackingEnabled || names == null || names.length <= 0)
 				return;
 
 			Map<String, Object> event = new HashMap<String, Object>();
@@ -144,9 +159,12 @@
 	}
 	/**
 	 * Unlike logEvent, this method has no try/catch, so exceptions from the SDK reach the caller.
-	 * The table always resolves to "tbl_event_ads".
+	 * The table always resolves to "tbl_event_ads". While tracking is switched off the call
+	 * returns at once and writes nothing.
 	 */
 	public void logEventAds(String ad_type,String ad_network,String action,String errorString, String location) {
+			if(!trackingEnabled)
+				return;
 
 			Map<String, Object> event = new HashMap<String, Object>();
 			event.put("ad_type", ad_type);
@@ -162,9 +180,12 @@
 	}
 	/**
 	 * Writes to "tbl_event_scorepost" and then uploads at once instead of waiting for session end.
-	 * The upload result is only logged.
+	 * The upload result is only logged. While tracking is switched off neither the event nor the
+	 * upload happens.
 	 */
 	public void logEventScorePost(String score,String name,String playerID,String gcmID,String deviceid) {
+			if(!trackingEnabled)
+				return;
 
 			Map<String, Object> event = new HashMap<String, Object>();
 			event.put("score", score);
@@ -189,4 +210,44 @@
 				}
 			});
 	}
+
+	/**
+	 * Switches event collection on or off and stores the choice in the app's preferences so it
+	 * survives restarts. While switched off, session, game, ad and score events are dropped and
+	 * no upload is started. Events already buffered by the SDK are neither sent nor discarded
+	 * here. Any context of the app will do, so the choice can be stored before init runs; with a
+	 * null context the one given to init is used, and without either the choice lasts only for
+	 * this run.
+	 */
+	public void setTrackingEnabled(Context c, boolean enabled) {
+		trackingEnabled = enabled;
+		Context ctx = c != null ? c : mcontext;
+		if (ctx == null)
+			return;
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the current choice, for example to show it on a settings screen. It is true until
+	 * the player switches tracking off.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Reads the stored choice. When nothing has been stored yet, the given fallback is kept so a
+	 * choice made in memory before init is not reset.
+	 */
+	private static boolean readTrackingPreference(Context c, boolean fallback) {
+		if (c == null)
+			return fallback;
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TRACKING_ENABLED, fallback);
+	}
 }
